Login field errors never go away on the login screen. Once a name or password error appears, it stays on screen through later attempts and after the screen is resumed, even when that field is now valid. Each attempt should show only the errors that apply to it.

onLogin reads both fields and checks them in order. A failed check calls setErrorEnabled(true) and setError on mUserNameWrapper or mPasswordWrapper. executeLoginAsync does the same on mUserNameWrapper when the name does not match the stored User. Nothing ever calls setError(null) or setErrorEnabled(false). So an error shown once stays until the activity is recreated. onResume prefills the name and clears the password when the screen comes back, but it leaves the error text alone.

Take a first attempt with an empty name. The name wrapper shows valid_username_warning. On the second attempt the user types a valid name and leaves the password empty. Today the password error appears and the old name error stays, so both fields look wrong. With the fix, the name error is cleared at the start of the attempt and only password_field_empty_warning shows. Another case: a wrong name is typed, then the correct name and password. Today SalesLifeCore opens, and the screen behind it still carries the invalid_username error when the user returns. After the fix, nothing is flagged.

I want one small private helper that clears both wrappers, both the text and the space reserved for it. onLogin calls it as soon as it has read the fields, before the checks. That way the existing checks, and the invalid-name branch in executeLoginAsync, still set their errors afterwards. onResume calls it next to the password reset, so a returning screen starts clean. I could clear errors only when a check passes, but that would mean touching every branch, including the one in executeLoginAsync. Clearing once up front keeps the "only the first failing field gets an error" rule intact, and I update the onResume comment to say errors are also cleared there. I use setErrorEnabled(false) rather than only setError(null), so the layout does not keep empty error space. The failing branches already re-enable it before setting the text.

Errors from the server come back as a snackbar, not on the fields, so they are unaffected. A test should fail once on the name, then fail on the password, and assert that the name wrapper's error is null while the password wrapper has its message.

@@ -229,11 +229,12 @@
             }
         }
         Util.trimCache(this);
-        // Each time the screen returns, the stored user name is prefilled and the password field
-        // is cleared.
+        // Each time the screen returns, the stored user name is prefilled, the password field
+        // is cleared and any field errors left from an earlier attempt are removed.
         if (user != null) {
             mUserName.setText(user.getUser_name());
             mUserPassword.setText("");
+            clearFieldErrors();
         }
 
     }
@@ -255,11 +256,24 @@
         startActivity(i);
     }
 
+    /**
+     * Removes the error text, and the space reserved for it, from both field wrappers so that only
+     * the problems of the current attempt are shown.
+     */
+    private void clearFieldErrors() {
+        mUserNameWrapper.setError(null);
+        mUserNameWrapper.setErrorEnabled(false);
+        mPasswordWrapper.setError(null);
+        mPasswordWrapper.setErrorEnabled(false);
+    }
+
     @OnClick(R.id.login)
     @SuppressWarnings("ConstantConditions")
     public void onLogin() {
         String userName = mUserName.getText().toString();
         userPassword = mUserPassword.getText().toString();
+        // Errors from a previous attempt are dropped before the fields are checked again.
+        clearFieldErrors();
 
         // The checks run in order, and only the first failing field gets an error: an empty name
         // with an empty password flags only the name.
